When the app is the default dialer, a failed attempt to answer or decline a call can leave the user stranded. If answering throws, no call screen comes up. If declining throws, the same happens. Worse, declining reports success even when the system says that no call was ended, so the caller carries on as if the phone had stopped ringing.

declineCall should return true only when a call was really ended. Whenever answering or declining fails, for whatever reason, the in-call screen should open so the user can act there. Successful calls should behave as they do now.

Both public actions in this class promise the same thing: try to act on the call, tell the caller through a Boolean whether it worked, and bring up a call screen as the shared fallback. The fallback is at present tied to the wrong condition. It runs when the app is not the default dialer, but not reliably when the app is the default dialer and the attempt itself goes wrong.

In acceptCall the call to openInCallUI sits inside the try block, after acceptRingingCall. If acceptRingingCall throws, control jumps straight to the catch, which only logs "Failed to answer call". The else branch does not help, because it belongs to the isDefaultCallerId check and that check has already passed. The method returns false and the user is left with a ringing phone and no screen from this code. The KDoc even records that the UI is skipped in this case, but that describes the gap and does not justify it.

In declineCall there are two faults. The first mirrors the accept case: an exception from the reflective lookup or from the invoke is logged, declined stays false, and nothing opens. The second is subtler. The method invokes endCall, throws its return value away and sets declined to true. The platform's endCall returns a Boolean that says whether a call was actually terminated, and it gives false when there was nothing to end or when the call is an emergency call, which it refuses to end.

Take a decline where the app holds the dialer role and endCall returns false. Under the present lines declined becomes true, "Call declined programmatically." is logged, no screen opens, and the caller gets true. Under the new lines declined takes the value false, a warning says that endCall did not end a call, the in-call UI opens, and the caller gets false. When endCall returns true, both versions log the same message, open nothing and return true.

Now take an accept on Android 8 or later with ANSWER_PHONE_CALLS granted, where acceptRingingCall throws a SecurityException. Today the result is false and openInCallUI is never reached. With the change the result is still false, the same error is logged, and then the in-call UI opens. If acceptRingingCall returns normally, success is true and the UI opens afterwards, exactly as it does now.

For acceptCall the simplest correct shape is to open the UI after everything else, without a condition, since every other path already ends there. Once that is so, the dialer check, the version check and the permission check all lead to the same outcome when they fail: success stays false and the screen opens. So I fold them into one condition and let the try block cover only the call that can really fail. I could instead add another openInCallUI call to the catch block, but then three branches would each have to remember the fallback, and forgetting one of them is precisely how this fault arose.

Flattening the condition moves the permission check out of the try. I am comfortable with that, because checkSelfPermission answers with a granted or denied value and does not throw for a fixed, non-null permission name. The order of evaluation stays the same too: isDefaultCallerId is asked first, then the SDK level, then the permission, so acceptRingingCall is still never reached below Android O.

For declineCall the fallback cannot be unconditional, because after a successful decline there is no call left to show. The right test is the outcome itself: open the UI if declined is false. That single check covers the app not being the default dialer, a missing endCall method, an exception from the invoke and a false answer, and it replaces the else branch altogether.

I keep the reflective lookup and do not switch to calling endCall directly. The lookup works the same way on every version the class may run on, and replacing it would raise questions of minimum SDK that have nothing to do with this fault. Reflection hands the result back as a plain object, so comparing it with true is enough. A null or unexpected value then counts as not declined, which is the safe reading.

Moving openInCallUI outside the try blocks means it must deal with its own exceptions. The header says that exceptions are logged rather than thrown, and the non-dialer path already calls it unguarded, so this adds no new kind of exposure. One side effect is worth accepting: if decline is pressed just after the other side hangs up, endCall reports false and the fallback runs although there is no call any more. Acceptance without a ringing call already opens the same UI, so this is at least consistent.

The signatures do not change, so the places that obtain a CallHandler through injection, in the caller ID and main parts of the app, keep compiling. What may differ is a caller that acts on the result of declineCall, for instance by closing its own popup. It will now see false where it used to see a misleading true. That is the intended difference, though the handling of false in such callers probably still deserves a check. The header and the KDoc of both methods also have to be brought in line with the new behaviour.

Tests should pin down the outcome and the fallback together. For decline I want four cases: endCall returning true gives true and no UI; returning false gives false and the UI; throwing gives false and the UI; and not being the default dialer gives false and the UI without endCall being invoked. For accept, a throwing acceptRingingCall must give false and open the UI once, and a normal run must give true and also open it exactly once, so that no path ends up opening the screen twice.

@@ -1,9 +1,9 @@
 /*
  * Answers or ends a ringing call through TelecomManager when this app holds the default dialer
- * role, and otherwise only brings up a system call screen. acceptCall and declineCall both check
- * isDefaultCallerId first, and both use openInCallUI as their shared fallback. Exceptions are
- * logged rather than thrown, so callers learn the outcome only from the Boolean result, which is
- * false on any failure.
+ * role, and brings up a system call screen when it does not or when the attempt fails. acceptCall
+ * and declineCall both check isDefaultCallerId first, and both use openInCallUI as their shared
+ * fallback. Exceptions are logged rather than thrown, so callers learn the outcome only from the
+ * Boolean result, which is false on any failure, including an endCall that ended no call.
  */
 package com.milavia.aftercall.commons.utils
 
@@ -51,36 +51,36 @@
     }
 
     /**
-     * Returns true only when acceptRingingCall ran without throwing. The in-call UI opens whether
-     * or not the permission check passed, but it is skipped if acceptRingingCall throws.
+     * Returns true only when acceptRingingCall ran without throwing. The in-call UI opens in every
+     * case, so the user can still answer by hand when this app could not.
      */
     fun acceptCall(): Boolean {
         var success = false
-        if (isDefaultCallerId()) {
+        // When not the default dialer, below O, or without ANSWER_PHONE_CALLS, success stays false
+        // and only the in-call UI opens.
+        if (isDefaultCallerId() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ANSWER_PHONE_CALLS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
             try {
-                // Below O, or without ANSWER_PHONE_CALLS, success stays false, yet the in-call UI
-                // still opens on the next step.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ANSWER_PHONE_CALLS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    telecomManager.acceptRingingCall()
-                    success = true
-                    Log.d("CallHandler", "Accepted call programmatically.")
-                }
-                openInCallUI()
+                telecomManager.acceptRingingCall()
+                success = true
+                Log.d("CallHandler", "Accepted call programmatically.")
             } catch (e: Exception) {
                 Log.e("CallHandler", "Failed to answer call", e)
             }
-        } else openInCallUI()
+        }
+        // Kept outside the try so that a failed answer still brings up a call screen.
+        openInCallUI()
         return success
     }
 
     /**
-     * Ends the call by looking up endCall through reflection. A true result means only that the
-     * invoke did not throw, because the method's return value is not read. When the app is not the
-     * default dialer, this opens the in-call UI and returns false.
+     * Ends the call by looking up endCall through reflection. A true result means that endCall
+     * itself reported a call as ended. When the app is not the default dialer, when endCall throws,
+     * or when it reports that no call was ended, this opens the in-call UI and returns false.
      */
     fun declineCall(): Boolean {
         var declined = false
@@ -89,13 +89,19 @@
                 // getMethod finds public methods only, so a missing method throws
                 // NoSuchMethodException, which is caught below and leaves declined false.
                 val method = telecomManager.javaClass.getMethod("endCall")
-                method.invoke(telecomManager)
-                declined = true
-                Log.d("CallHandler", "Call declined programmatically.")
+                // endCall returns false when there was no call it could end, such as an emergency
+                // call, so its answer decides the result.
+                declined = method.invoke(telecomManager) == true
+                if (declined)
+                    Log.d("CallHandler", "Call declined programmatically.")
+                else
+                    Log.w("CallHandler", "endCall did not end a call.")
             } catch (e: Exception) {
                 Log.e("CallHandler", "Failed to end call", e)
             }
-        } else openInCallUI()
+        }
+        // Whatever the reason, a call that was not ended here is left to the user.
+        if (!declined) openInCallUI()
         return declined
     }
 
